The contact editor can open empty without any trace of why. This happens when no stored contact matches the requested id, and when a prefilled address is not accepted. Make both cases show up in the device log as warnings, and record successful loads at debug level with the address count. Contact names and addresses must stay out of the log. What the editor shows must not change.

Two branches of the view model's setup discard a result silently. In create mode, the prefilled details go to onAddressSaved, and a null result falls through `?: session`, so the empty session is kept. In edit mode, getContactWithAddressesById may return null, and `if (details != null)` has no else, so the empty session that carries only the id stays. Both fallbacks are deliberate, as the comments beside them say. However, someone looking at an empty editor cannot tell which of them occurred, or whether the contact was loaded and simply has no addresses.

I keep both fallbacks and write a log line where each one is chosen. android.util.Log is enough, because the class already depends on the Android platform and an injected logger would change the constructor. Other code casts a receiver to ContactEditorViewModel, and that keeps working because the class name and its public members are untouched. For the prefill, I hold the result of onAddressSaved in a local, assign it to session when it is non-null, and warn otherwise. That gives the same session as the elvis expression did. I do not wrap the repository call in a catch block: a thrown exception is not swallowed here, so logging and rethrowing it would mostly repeat what the failure already reports.

Take edit mode with contactId "c-42". If nothing is stored under that id, the present code skips the if block and logs nothing. The new code leaves the state equally untouched, but warns "No stored contact for id c-42; the editor stays empty". If the contact exists with two addresses, the session is replaced as before, and a debug line then reads "Loaded contact c-42 with 2 stored addresses". A contact stored without addresses reports 0, which separates it from a missing contact. In create mode, a null from onAddressSaved still leaves the empty session, and now also produces a warning with the asset id.

The content of the messages matters as much as their presence. Contact names and addresses are personal data, so neither warning includes them, and the debug line gives only a count. The contact id and the asset id are enough to trace a case; the contact id is probably an opaque key, which is worth confirming. The debug call sits after mutableUiState.update and not inside its lambda, because update may run that lambda again when another writer gets in first, and one load would then be logged twice.

A test should pin down that a null from the repository leaves the session as it was and gives one warning, that a rejected prefill does the same, and that neither message contains the address or the name. An accepted prefill should give no warning. Local JVM tests that construct this class may need android.util.Log mocked or default return values enabled for Android stubs, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package io.candle.wallet.features.contacts.viewmodels
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,9 @@
 import unnamed.copy
 import unnamed.primaryAddress
 
+// Log lines under this tag carry ids and counts only, never a contact's name or address.
+private const val TAG = "ContactEditor"
+
 class ContactEditorViewModel(
     val contactRepository: SwapRepository,
     private val context: Context,
@@ -77,7 +81,7 @@
                 // A prefilled address is saved into the session; if onAddressSaved returns null,
                 // the empty session is kept.
                 mode.contactDetails?.let { details ->
-                    session = session.onAddressSaved(
+                    val prefilled = session.onAddressSaved(
                         GemContactAddressInput(
                             session.id,
                             details.asset.id,
@@ -85,7 +89,15 @@
                             details.name,
                             null,
                         ),
-                    ) ?: session
+                    )
+                    if (prefilled != null) {
+                        session = prefilled
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Prefilled address not accepted for asset ${details.asset.id}; the editor starts empty",
+                        )
+                    }
                 }
             }
         }
@@ -145,6 +157,13 @@
                         mutableUiState.update { state ->
                             state.copy(session = editorService.newSession(details.contact, details.addresses))
                         }
+                        // Logged outside update, whose lambda may run more than once.
+                        Log.d(
+                            TAG,
+                            "Loaded contact ${mode.contactId} with ${details.addresses.size} stored addresses",
+                        )
+                    } else {
+                        Log.w(TAG, "No stored contact for id ${mode.contactId}; the editor stays empty")
                     }
                 }
             }
